Loading a role from a dataset can silently lose data. If a role has several descriptions or several names, one is read and the rest vanish. A usedBy statement whose object is not a literal vanishes too, as soon as a literal usedBy sits beside it. Writing the role back then drops those statements from the graph. Every statement about the role that does not end up in a field should survive loading and be written back. Setting or clearing the description or name must still replace or remove all its values, and clearing usedBy should remove the non-literal ones as well.

The loading code has two destinations for a statement about the role. Either its value goes into a field, or the statement stays in _thingDs. consumedStmts decides between the two, because whatever it still holds at the end is taken out of remainingStmts. The loss comes from consumedStmts holding more than was really read.

The description lookup shows it plainly. It puts the whole result of the find into consumedStmts and then takes only stmts.iterator().next() for the field. The comment there even says that only the first is used although all are counted as consumed. The name lookup follows the same pattern. With one statement this is harmless, but with two, the second has nowhere to go.

There is a safety net: the removeIf call drops an entry from consumedStmts when toStatementsShallow writes nothing back for its predicate. It compares predicates only, never values. Once one description is in the field, the description predicate is written back, so the net considers every description statement safe, including those whose value was never stored.

Take a role with the names "Admins"@en and "Administrateurs"@fr, and suppose the find yields the English one first. Under the present lines both enter consumedStmts, the field becomes "Admins"@en, and writtenBack contains a name statement. Neither entry is released, so both leave remainingStmts. The French name is then in neither place, and the next write omits it. Two language-tagged names on one group are perfectly ordinary data.

usedBy has the same fault in another form. All its statements are counted as consumed, but the loop adds only Literal objects to the field. With the literal "billing" and a URI object side by side, the literal is written back, the predicate matches, and the URI statement is lost. With the URI alone, nothing is written back for usedBy, so the statement is released and kept. Whether one value survives should not depend on whether another happens to exist.

The predicate comparison is also weak for assurance, date, src__assurance and term__status, which are recorded as consumed even though nothing fills their fields. They rely entirely on the net releasing them. If statements are applied twice to one object, toStatementsShallow probably also emits what _thingDs kept from the first round. The predicate would then match, and a new assurance value in the second round would be discarded. Not recording these statements at all removes that dependency, and their lookups then have no purpose, because the general find for the subject already returns them.

So I make consumedStmts mean exactly what its name says: a statement enters it only when its value is taken for a field. For description and name that is the single statement s; for usedBy it is each statement with a literal object, recorded in the same branch that adds to the field. In the two-name example, consumedStmts then holds only the English statement, and the French one stays in remainingStmts. In the mixed usedBy example, only the literal statement is subtracted and the URI statement stays.

I considered leaving the recording alone and making the final comparison look at whole statements instead of predicates. That looks smaller, but the description is converted to a String, and the statement written back is rebuilt from that String. A description that arrives with a language tag would probably not equal its rebuilt form, so the original would be kept next to the new one and the role would carry both. Tracking what was read avoids any question of how a value looks after conversion.

Turning description and name into collections would also keep every value, but getDescription returns a String, and callers rely on that. The fields stay single-valued, and which value fills them is still the first one the find yields.

I keep the removeIf check, with a narrower job. If a consumed statement's conversion leaves nothing to write back for that predicate, it is still released and retained as today. The example in its comment speaks of an assurance statement leaving consumedStmts, which can no longer happen, so the comment has to be rewritten. The note on the usedBy field, which says its statements are not kept in _thingDs, also needs correcting.

Keeping the extra statements has a consequence for clearing. clearDescription resets only the field, on the stated ground that nothing remains in _thingDs. That stops being true: after clearing, the second description would still be written. The same holds for clearName and clearUsedBy. Each therefore also removes its predicate for this resource and graph from _thingDs. For clearUsedBy this has one visible effect beyond the new data: a lone non-literal usedBy, which today survives the call, now goes too. That is what a clear should do.

The setters need the same care. Today, loading two descriptions and calling setDescription with "Operators" leaves just that one to be written, because the other was already lost. If the setter still assigned only the field, the retained description would come out beside the new one, and a replacement would turn into an addition. Having setDescription and setName call their clear method first keeps the outcome callers already get, and passing null simply clears.

Other classes build a RoleImplLite from a bare resource when adding or removing a role. If someone sets a name on such an object, the setter now reaches _thingDs and passes _uri to remove. _thingDs is probably created together with the object, but I should check that, and also how remove behaves when the graph URI is null, since an object made from a blank node may have none.

A test should load a role with two names and two descriptions, check that the getters return one value each, and check that toStatements contains both statements for each predicate. A second case should pair a literal usedBy with a URI one and expect both back. A third should load two descriptions, set a new one and expect it alone, then clear it and expect none, with the same for name and a clear for usedBy. Applying two different assurance values in succession to one object and finding both in the output would pin down the repeated-load case.

@@ -228,8 +228,9 @@
     static public final URI usedByProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
 
     /**
-     * Unlike assurance, usedBy values are read into this field and written back as literal
-     * statements, so their statements are not kept in _thingDs.
+     * Unlike assurance, literal usedBy values are read into this field and written back from it.
+     * A usedBy statement whose object is not a literal does not fit here and is kept in _thingDs
+     * instead.
      */
     protected Collection<Literal> usedBy = new ArrayList<Literal>();
 
@@ -356,25 +357,20 @@
         Resource sub = resource();
         URI uri = this.uri();
         stmts = new ArrayList<Statement>();
-        // Records every statement read for a predicate, including those with no field to fill, so
-        // the end of the method can decide which ones stay in _thingDs.
+        // Records only the statements whose value is taken for a field, so that every other
+        // statement about the subject stays in _thingDs. The fields for assurance, date,
+        // src__assurance and term__status are not filled here, so those predicates are not looked
+        // up and their statements are simply among the ones that stay.
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
-
-        stmts = ds.find(sub, assuranceProperty, null, uri);
-        // assurance is only recorded as consumed; its field is not filled here, and the same holds
-        // for date, src__assurance and term__status below.
-        if (!stmts.isEmpty()) consumedStmts.addAll(stmts);
-
-        stmts = ds.find(sub, dateProperty, null, uri);
-        if (!stmts.isEmpty()) consumedStmts.addAll(stmts);
 
         stmts = ds.find(sub, descriptionProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            // Only the first description statement is used, although all of them are counted as
-            // consumed. Its object must be a Literal or the cast throws ClassCastException, and
-            // the result of the xsd:string conversion is cast to String.
+            // The field holds one value, so only the first description statement is read and
+            // counted as consumed; any others stay in _thingDs. Its object must be a Literal or
+            // the cast throws ClassCastException, and the result of the xsd:string conversion is
+            // cast to String.
             Statement s = stmts.iterator().next();
+            consumedStmts.add(s);
             v = s.getObject();
             this.description = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
         }
@@ -410,8 +406,10 @@
 
         stmts = ds.find(sub, nameProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
+            // As with description, one statement fills the field and any others, such as names in
+            // further languages, stay in _thingDs.
             Statement s = stmts.iterator().next();
+            consumedStmts.add(s);
             v = s.getObject();
             // The value is converted with rdfs:Literal as its type and kept as a Literal.
             this.name = (Literal) getLiteralValue((Literal) v, "http://www.w3.org/2000/01/rdf-schema#Literal");
@@ -442,29 +440,23 @@
             }
         }
 
-        stmts = ds.find(sub, src__assuranceProperty, null, uri);
-        if (!stmts.isEmpty()) consumedStmts.addAll(stmts);
-
-        stmts = ds.find(sub, term__statusProperty, null, uri);
-        if (!stmts.isEmpty()) consumedStmts.addAll(stmts);
-
         stmts = ds.find(sub, usedByProperty, null, uri);
-        if (!stmts.isEmpty()) consumedStmts.addAll(stmts);
-        // This loop runs over the usedBy lookup even when it was empty. Only literal objects enter
-        // the field; resource objects are still counted as consumed.
+        // Only literal objects enter the field and count as consumed; statements with any other
+        // object stay in _thingDs.
         for (Statement s : stmts) {
-            if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
+            if (s.getObject() instanceof Literal) {
+                usedBy.add((Literal) s.getObject());
+                consumedStmts.add(s);
+            }
         }
 
         // Statements about the subject in this graph are kept in _thingDs, except those read
-        // into a field above.
+        // into a field above. For example, of two description statements the first is in
+        // consumedStmts and is removed from remainingStmts, while the second ends up in _thingDs.
         Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-        // A statement whose property no field writes back stays, so none is lost.
+        // A consumed statement stays as well when nothing is written back for its property, which
+        // is the case if its value could not be turned into a field value.
         Collection<Statement> writtenBack = toStatementsShallow();
-        // For example, if the dataset holds one description statement and one assurance statement,
-        // writtenBack has a description statement but none for assurance. The assurance statement
-        // therefore leaves consumedStmts and ends up in _thingDs, while the description statement
-        // is removed from remainingStmts.
         consumedStmts.removeIf(c -> writtenBack.stream()
                 .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
         remainingStmts.removeAll(consumedStmts);
@@ -489,9 +481,10 @@
 
     @Override
     public void clearDescription() throws JastorException {
-        // Only the field is reset; description statements read by applyStatements were not kept in
-        // _thingDs, so nothing remains there to remove.
         this.description = null;
+        // applyStatements keeps description statements beyond the first in _thingDs, so they are
+        // removed there too.
+        _thingDs.remove(_resource, descriptionProperty, null, _uri);
     }
 
     @Override
@@ -501,6 +494,8 @@
 
     @Override
     public void setDescription(String description) throws JastorException {
+        // The new value replaces every earlier one, including those kept in _thingDs.
+        clearDescription();
         this.description = description;
     }
 
@@ -611,6 +606,8 @@
     @Override
     public void clearName() throws JastorException {
         this.name = null;
+        // Further name statements live in _thingDs, as with description.
+        _thingDs.remove(_resource, nameProperty, null, _uri);
     }
 
     @Override
@@ -620,6 +617,8 @@
 
     @Override
     public void setName(Literal name) throws JastorException {
+        // The new value replaces every earlier one, including those kept in _thingDs.
+        clearName();
         this.name = name;
     }
 
@@ -735,9 +734,10 @@
 
     @Override
     public void clearUsedBy() throws JastorException {
-        // Only the field is cleared; usedBy literals read by applyStatements were not left in
-        // _thingDs.
         if (usedBy != null) usedBy.clear();
+        // The field holds only literals; usedBy statements with other objects are kept in
+        // _thingDs, so they are removed there too.
+        _thingDs.remove(_resource, usedByProperty, null, _uri);
     }
 
     @Override
